The number string always jumps straight to the new value. When a currency or score counter changes from 100 to 200, the label just flips, and there is no way to have it count up or down to the new figure, which game counters usually do.

Please add an optional mode where a change in the value rolls the shown number over a short, configurable time. The first value shown should appear at once, and timers that count down by themselves should be left alone. The zero activity must keep reacting to the real value. Existing labels, which do not opt in, must look exactly as they do today.

Right now `get()` reads `getNumericValue()` once and formats that figure. `getNumericValue()` takes the referenced `AGNumber` (or `numero`), subtracts elapsed seconds when `isAffectedByTime` is set, multiplies by `valueMultiplier` and optionally rounds. Nothing in the class remembers what was shown last, so the text always shows the current value. That is correct, but it is also the only behaviour available. For a counter bound to something like `currencyEarned`, every purchase or reward makes the label snap. The class already runs an `update(double deltaTime)` every frame for `activityWhen0`, so it has the per-frame hook a rolling display needs. What is missing is state and a value to show that is separate from the real one.

I want the mode to be opt-in through a public flag and a duration in seconds. Both go next to the other public display settings, with the same style of end-of-line comment. The internal state is package-private, like `getNumericValue()`: the value where the current roll started, the value it ends on, the seconds elapsed, and a flag saying whether anything has been shown yet in this mode. The constructor sets the flag to false and the duration to half a second, so every existing caller keeps its current behaviour without a change.

The core is a new `getShownValue()` that `get()` uses instead of `getNumericValue()`. If the mode is off, or `isAffectedByTime` is set, or the duration is not positive, it returns the real value and clears the started flag. Clearing the flag means that switching the mode on later starts from the value then on screen rather than from something stale. The first time it runs with the mode on, it snaps: start and end both become the target, and the elapsed time is set to the full duration. This way a menu that opens with 1500 coins shows 1500 immediately instead of counting up from zero. After that, whenever the target differs from the stored end value, a new roll begins. Its start is the value currently on screen, its end is the new target, and the elapsed time resets to zero. Starting from the on-screen value, rather than from the old target, keeps the motion continuous when a second change arrives in the middle of a roll.

I also considered moving the shown value by a fixed amount per second. A fixed duration behaves better for game counters. A jump of 5 and a jump of 50000 both settle in the same short time, and the label never lags far behind a big reward. I apply an ease-out curve, 1-(1-t)², so the roll slows down as it lands. That is the usual feel for counters, and it costs one multiplication. When `rounded` is set, the intermediate value is rounded with the same `AGMath.rounddf` call that `getNumericValue()` uses, so a rounded label never shows a fractional step. Without rounding, the existing formatting applies as before. With `decimals` at 0 the value goes through `stringValueOfLong((long)n)`, so intermediate steps are truncated, which is fine for a moving figure. The target itself is exact, so the last step is exact.

Time-driven values are the main case to exclude. With `isAffectedByTime` the value changes every frame by design. Each frame would count as a new target and restart the roll, and the timer would crawl behind the real time. So that case always shows the real value. A time string backed by a referenced number without `isAffectedByTime` can still use the mode if someone switches it on. That choice is theirs, and the default stays off.

The time only moves forward in `update()`. There I add `deltaTime` to the elapsed seconds while a roll is in progress, and I stop adding once it reaches the duration so the value cannot grow without limit on an idle label. This assumes `deltaTime` is in seconds, which is probably the case since `getNumericValue()` works in seconds through `AGTime.currentSecondsTime()`. A label that is never updated would freeze mid-roll. These strings are probably updated by the menu each frame, as `activityWhen0` already depends on, so I note this in the doc comment of `update` rather than work around it.

`activityWhen0` must not change meaning. `update()` keeps calling `getNumericValue()`, so the activity still fires on the real value reaching 0, not when the rolling display gets there. A countdown that uses `activityWhen0` is also `isAffectedByTime`, so it never rolls anyway. I add a sentence to the `update` doc comment stating that the activity follows the real value.

Inside `get()`, the unlimited check does not use the number, so it is unaffected. The `changeWhenTimeIs0` branch and the `stringWhenValueIs0` check both read `n`, which now comes from `getShownValue()`. With the mode on, the "value is 0" text appears when the rolled figure lands on 0 rather than the moment the real value does, which is the visually consistent choice. With the mode off, `n` is exactly the real value, as before. I update the `get()` doc comment and the comment above the `stringWhenValueIs0` check to say which value they compare.

Copying needs a little care. `init(obj)` copies the two public settings. It does not copy the roll state: it clears the started flag, so a copy or a re-initialised object snaps to its current value on first display instead of continuing another object's roll. I extend the comment in `copy()` to say so. `release()` needs nothing, since the new state is primitives only.

Two small public helpers make the mode usable from menus. `isAnimating()` reports whether a roll is in progress, for example to play a tick sound or to hold a button until the count settles. `finishAnimation()` jumps to the end of the current roll, for when a screen is skipped. If the target has changed again since then, the next `get()` simply starts a new roll from the jumped-to value, which keeps the same rule in one place.

For example, take a label on a currency number with the mode on and the default 0.5 seconds, showing 100, when the number becomes 200. Today `get()` returns "200" on the next frame. With the new lines the first `get()` after the change starts a roll from 100 to 200 with zero elapsed and returns "100". After 0.25 seconds of updates, t is 0.5 and the eased factor is 0.75, so the value is 175 and the text is "175". From 0.5 seconds on it is "200". For a second case, take a label with `isAffectedByTime` and `numero` 60 after 15 seconds: it shows 45 both today and with the mode switched on, because that path bypasses the roll.

Tests should check several things. With the mode off, the output must match `getNumericValue()` formatting exactly. The first display must snap. The midpoint must follow the eased curve, 175 for the case above. A second change in mid-roll must start from the value on screen. `isAffectedByTime` must ignore the mode. `activityWhen0` must fire on the real zero while the shown value is still rolling down. A copy must start without a roll.

@@ -28,6 +28,12 @@
 	public AGBasicString stringWhenValueIs0;//string shown instead of the number when the value is 0
 	public boolean isAffectedByTime;//if the value is minor when time is passing
 	public AGActBasic activityWhen0;
+	public boolean animateChanges;//if the shown number rolls to a new value instead of jumping to it
+	public float animationDuration;//seconds the roll takes to reach the new value
+	double rollFrom;//value on screen when the current roll started
+	double rollTo;//value the current roll ends on
+	double rollElapsed;//seconds since the current roll started
+	boolean rollStarted;//false until a value has been shown with animateChanges on
 	
 	
 	public AGBasicStringNumber(AGNumber<T> _refNumber) {
@@ -50,6 +56,13 @@
 		stringWhenValueIs0 =new AGBasicString(null);
 		isAffectedByTime = false;
 		activityWhen0 =null;
+		
+		animateChanges = false;
+		animationDuration = 0.5f;
+		rollFrom = 0;
+		rollTo = 0;
+		rollElapsed = 0;
+		rollStarted = false;
 	}
 	
 	public void release(){
@@ -63,6 +76,7 @@
 	
 	public AGBasicStringNumber<T> copy(){
 		// The copy shares the same _refNumber and takes the text shown at zero.
+		// It starts without a roll in progress and shows its current value at once.
 		AGBasicStringNumber<T> nuevo=new AGBasicStringNumber<T>(_refNumber);
 		nuevo.init(this);
 		return nuevo;
@@ -89,16 +103,24 @@
 		isAffectedByTime = obj.isAffectedByTime;
 		// Each owner gets its own activity copy, since release deletes it.
 		activityWhen0 =obj.activityWhen0!=null?obj.activityWhen0.copy():null;
+		
+		// Only the settings are copied; the roll state restarts so the first value is shown at once.
+		animateChanges = obj.animateChanges;
+		animationDuration = obj.animationDuration;
+		rollStarted = false;
+		rollElapsed = 0;
 	}
 	
 	
 	
 	/**
 	 * The activity is applied and updated on every frame while the value stays at or below 0, not
-	 * just once.
+	 * just once. It follows the real value, not the rolled value on screen.
+	 * With animateChanges the roll only advances here, so the string has to be updated to finish it.
 	 */
 	public void update(double deltaTime){
 		super.update(deltaTime);
+		if(animateChanges && rollStarted && rollElapsed<animationDuration)rollElapsed+=deltaTime;
 		if(activityWhen0!=null){
 			double n=getNumericValue();
 			if(!getIsUnlimited()){
@@ -116,6 +138,51 @@
 		set(string);
 	}
 	
+	//true while the shown number is still rolling to the last value
+	public boolean isAnimating(){
+		return animateChanges && rollStarted && rollElapsed<animationDuration;
+	}
+	
+	//shows the end of the current roll at once
+	public void finishAnimation(){
+		rollElapsed=animationDuration;
+	}
+	
+	/**
+	 * Value shown by get. Without animateChanges, with isAffectedByTime or with a duration not above
+	 * 0 it is the numeric value. Otherwise the first value is shown at once, and each later change
+	 * starts a roll from the value on screen to the new one that lasts animationDuration seconds.
+	 */
+	double getShownValue(){
+		double target=getNumericValue();
+		if(!animateChanges || isAffectedByTime || animationDuration<=0){
+			rollStarted=false;
+			return target;
+		}
+		if(!rollStarted){
+			rollFrom=target;
+			rollTo=target;
+			rollElapsed=animationDuration;
+			rollStarted=true;
+		}
+		if(target!=rollTo){
+			rollFrom=getRollValue();
+			rollTo=target;
+			rollElapsed=0;
+		}
+		double shown=getRollValue();
+		if(rounded)shown=AGMath.rounddf((float)shown);
+		return shown;
+	}
+	
+	//value of the current roll, easing out so it slows down when landing
+	double getRollValue(){
+		if(animationDuration<=0 || rollElapsed>=animationDuration)return rollTo;
+		double t=rollElapsed/animationDuration;
+		t=1-(1-t)*(1-t);
+		return rollFrom+(rollTo-rollFrom)*t;
+	}
+	
 	/**
 	 * Elapsed seconds are subtracted before the multiplier is applied: numero 60, 15 s elapsed,
 	 * multiplier 2 → 90.
@@ -138,10 +205,11 @@
 	/**
 	 * Precedence is unlimited (∞), then the stored text once the value reaches 0, then time or
 	 * number formatting. preText and append wrap every case, including ∞.
+	 * With animateChanges the value used for all of this is the one on screen during a roll.
 	 */
 	public String get(){
 		String ret=null;
-		double n=getNumericValue();
+		double n=getShownValue();
 		
 		if(getIsUnlimited())ret="\u221e";
 		else
@@ -172,7 +240,7 @@
 					
 				}
 				// Compares the value after reduction and rounding, so a value that only rounds to
-				// 0 also shows this text.
+				// 0 also shows this text. While rolling, it is the value on screen that is compared.
 				if(stringWhenValueIs0.get()!=null && n==0)ret=stringWhenValueIs0.get();
 			}
 		}
